On the signature screen, one slip of the finger forces the user to wipe the whole drawing, because the clear button is the only way to erase. Let a long press on that button take back just the last stroke, repeatedly if wanted, while a normal tap still clears everything.

All strokes live in a single Path. A touch-down calls moveTo on it, moves and the lift call lineTo, and nothing records where one stroke ends and the next begins. The only way back is clear(), which resets the whole path, so someone who has written a good first name and spoils the last letter has to start over. The gap is in the drawing view, which has no memory of its earlier states.

I keep one path for drawing and remember a copy of it at every touch-down, before moveTo runs. Undo then puts the newest copy back and redraws. Splitting the drawing into a list of separate stroke paths would also work, but isEmpty() and every place that draws the path would have to change with it. With copies, those keep working on the same path. For the trigger I use a long press on mClear, since it needs no new control in the layout. The long-click handler has to return true, otherwise the click would follow and clear the rest. The visible change is that holding the button and letting go, which today ends in a full clear, now removes one stroke.

Take a stroke from (10, 10) to (50, 10) followed by one from (10, 40) to (50, 40). Today either a tap or a long press on the button leaves nothing. With the change, a long press leaves only the first line, a second one leaves an empty path so isEmpty() is true again, and a third does nothing. A tap still empties the drawing at once.

Clear must also drop the remembered copies, or a later long press would bring wiped strokes back. A cancelled touch leaves its partial stroke in the path, and undo removes that too, because the copy is taken at touch-down. Undoing while another finger is still drawing lets the next move extend the restored path, much as clearing mid-stroke already lets it continue on a reset one, so I leave that alone. A test should pin the two-stroke sequence, undo on an untouched canvas, and undo after clear.

@@ -55,6 +55,11 @@
         binding.canvasLL.addView(signature, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         signatureView = signature
         binding.mClear.setOnClickListener { signature.clear() }
+        // A long press takes back only the last stroke; true keeps the click from clearing the rest.
+        binding.mClear.setOnLongClickListener {
+            signature.undo()
+            true
+        }
         binding.mSave.setOnClickListener { save(signature) }
         return binding.root
     }
@@ -103,14 +108,24 @@
             strokeWidth = 5f * context.resources.displayMetrics.density
         }
         /**
-         * One path holds every stroke. Each touch-down only starts a new subpath, so clear is the
-         * only way to erase.
+         * One path holds every stroke. Each touch-down only starts a new subpath.
          */
         private val path = Path()
+        /**
+         * Copies of the path as it was before each stroke, oldest first, for undo to step back.
+         */
+        private val earlierPaths = mutableListOf<Path>()
 
         fun isEmpty(): Boolean = path.isEmpty
 
+        fun undo() {
+            if (earlierPaths.isEmpty()) return
+            path.set(earlierPaths.removeAt(earlierPaths.lastIndex))
+            invalidate()
+        }
+
         fun clear() {
+            earlierPaths.clear()
             path.reset()
             invalidate()
         }
@@ -135,7 +150,10 @@
             when (event.actionMasked) {
                 // Down starts a subpath at the touch point, and move and up extend it. Other
                 // actions, such as cancel, return false and draw nothing.
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> {
+                    earlierPaths.add(Path(path))
+                    path.moveTo(event.x, event.y)
+                }
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
                 else -> return false
             }
